The table palette accepts any type for an item and guesses which wizard it should open. An unrecognised type silently opens the file sync wizard, and a type that is only the tail of the subset type counts as a subset. A palette item with an unknown type should be refused with a clear error when it is built. The full, subset and file items must keep working as they do now.

When addItemPalette builds an item, it picks the click action by comparing tableType with the known types. Only the first comparison is exact. The second asks whether TABLES_SUBSET ends with tableType, which is true for the subset type itself but also for every shorter tail of it. The last branch has no condition, so whatever is left over gets the file wizard. The file item works only because it falls through to there, not because anything recognises it.

An empty string shows the first fault. It does not equal TABLES_ALL, but every string ends with the empty string, so the item opens the subset wizard through addTables(true). A mistyped value such as "VIEWS" shows the second: unless the subset constant happens to end with it, the item calls addFiles(), whatever its label says. A null type fails as well, but with a bare NullPointerException from endsWith that says nothing about the palette. With exact comparisons for all three types and a final branch that throws, each of these inputs gives an IllegalArgumentException whose message carries the rejected value, for example "Unknown table palette type: VIEWS". For null the message ends in "null", because equals on a constant simply answers false.

I want the failure while the item is being built, not when someone clicks it. A wrong type is a programming mistake, and a wizard that never opens, or the wrong one opening, is much harder to trace back than an exception from the call that passed the value. Logging a warning and keeping the file wizard as a default would leave the misleading item on screen. Skipping the item quietly would hide the mistake too. The type also matters beyond the click, since the design area's drop listener reads it from the dragged item, so an unknown value would probably cause trouble there as well. The throw comes before the item is made a drag source.

The legitimate calls are unaffected. The subset item passes TABLES_SUBSET, which equals itself, and still gets addTables(true). The file item passes TABLES_FILE and now reaches addFiles() through a comparison of its own. TABLES_ALL keeps its existing branch and addTables(false). The method is protected, so a subclass could in principle pass a type of its own and rely on the fallthrough; that is worth a quick search, though I think it unlikely. Because the method now has a contract that such a subclass can trip over, I state the accepted types and the exception in its Javadoc, and the comment about the suffix test and the catch-all has to be rewritten because it stops being true.

A test should pin down that each of the three types still leads to its own wizard call, and that an empty string, an unknown word, a proper tail of the subset type and null all raise IllegalArgumentException. The tail is the case most worth keeping, since it is, like the empty string, one that a return to endsWith would let through again.

@@ -60,6 +60,18 @@
         addItemPalette("Subset Table", TablePaletteItem.TABLES_SUBSET, new Icon(VaadinIcon.PIE_CHART));
         addItemPalette("File Sync", TablePaletteItem.TABLES_FILE, new Icon(VaadinIcon.FILE));
     }
+
+    /**
+     * Adds one clickable and draggable item to the palette. The type decides which wizard a click
+     * opens, so it has to be one of the types known to the overview panel.
+     *
+     * @param labelName text shown below the icon
+     * @param tableType one of {@link TablePaletteItem#TABLES_ALL},
+     *                  {@link TablePaletteItem#TABLES_SUBSET} or
+     *                  {@link TablePaletteItem#TABLES_FILE}
+     * @param icon      icon shown above the label
+     * @throws IllegalArgumentException if tableType is none of these types
+     */
     protected void addItemPalette(String labelName, String tableType, Icon icon){
         StringBuilder buttonText = new StringBuilder();
         buttonText.append("<div>")
@@ -71,14 +83,17 @@
         TablePaletteItem paletteItem = new TablePaletteItem( buttonText.toString() );
         paletteItem.addClassName("leftAligned");
         paletteItem.setType(tableType);
-        // The subset branch tests whether the subset constant ends with tableType, which holds for
-        // the subset type. Any other type, including the file type, opens the file wizard.
+        // Each known type is matched exactly and opens its own wizard. An unknown type is refused
+        // here, while the item is built, because a click would otherwise open a wizard that does
+        // not fit the label.
         if(TablePaletteItem.TABLES_ALL.equals(tableType)) {
             paletteItem.addClickListener(event -> overviewPanel.addTables(false));
-        } else if(TablePaletteItem.TABLES_SUBSET.endsWith(tableType)) {
+        } else if(TablePaletteItem.TABLES_SUBSET.equals(tableType)) {
             paletteItem.addClickListener(event -> overviewPanel.addTables(true));
+        } else if(TablePaletteItem.TABLES_FILE.equals(tableType)) {
+            paletteItem.addClickListener(event -> overviewPanel.addFiles());
         } else {
-            paletteItem.addClickListener(event -> overviewPanel.addFiles());
+            throw new IllegalArgumentException("Unknown table palette type: " + tableType);
         }
 
         // Making the item a drag source lets the design area's drop listener receive it as the
